The "Create Duplicate/Opposite … Group" menu items can be offered when they will do nothing useful. The menu only checks the clicked order's group type, its account key and whether an editor exists. It never checks whether the context has an order union with members of that group. When there is no union, choosing the item silently does nothing. When the union yields no group members, the order editor is still switched into the group's mode and wiped, and the user is left with an empty editor. The item should appear only when it can really produce a group. It must never clear the editor unless copies are ready to replace its contents.

Today the class checks a source order in two places. isActionAvailable asks isAvailableFor, compares the order's group type with groupType, requires a defined account key and looks up editor_key in the context descriptor. executeAction repeats the first three conditions, adds a null check on the order union, and then checks editor_key separately. So the menu and the execution disagree on one condition: the union is only looked at after the user has already clicked.

The second problem is the order of work inside executeAction. Once the checks pass, it calls editor_panel.ensureModeSetAndClear(groupType.getMarker()) straight away. Only after that does it stream orderUnion.getAll() through OcoUnionOrderFilter and build the copies. If the filter keeps nothing, the editor has already been emptied and put into the group's marker mode. setOrdersForEditing is then called with an empty list and a null pair-trading condition. The ptc ternary exists only to cover that empty case, which shows the empty case is expected to happen. The comment at the top of executeAction says the action avoids half-filling the editor. Wiping the editor and filling it with nothing is arguably worse.

Take an OCO item where the union is present but OcoUnionOrderFilter keeps no member for the clicked order's group id. Today the menu shows "Create Duplicate OCO Group", the click clears the editor into OCO mode, and no orders arrive. With a union that is simply null, the menu still shows the item and the click returns silently. After the change, the menu item is not offered in either case. If execution is reached anyway, for instance through a context that changed between menu and click, the editor keeps whatever it held. For the normal case, an OCO union with three kept members, both versions produce three similar orders with exchange BEST and group type OCO, placed into a freshly cleared OCO editor.

I want one answer to "can this order be a source" and one answer to "which union members belong to its group". Both should be shared by the menu and the execution. The first becomes a private predicate that keeps exactly the existing four conditions in their existing order: isAvailableFor with the Composite cast, the group type comparison, the account key and the editor lookup. The second becomes a private lookup that returns an empty list when the context has no union. Otherwise it returns the members kept by OcoUnionOrderFilter for the clicked order's group id. Returning an empty list rather than null lets both callers reduce the union question to isEmpty. It also folds the old "orderUnion == null" branch into the same path as "filter kept nothing".

I keep the raw members separate from the copies. The alternative that the current stream suggests is one helper that filters, maps to createNewSimilarOrder and sets Exchange.BEST. But isActionAvailable runs every time the context menu is built. Creating full similar orders just to count them would be wasteful, and perhaps not free of side effects. Filtering alone is what the menu needs. Execution then maps the members it has already found, so the union is read and filtered once per click.

In executeAction the editor is cleared only after the copies exist and the list is known to be non-empty. This moves createNewSimilarOrder and setExchange ahead of ensureModeSetAndClear. Building a similar order from a union member probably does not depend on the editor's mode or contents; the copies are plain data objects that are handed to the editor afterwards. That remains the one assumption I am relying on. The copies still reach the editor only through setOrdersForEditing after the clear, so they still replace its contents rather than merging with them.

Since execution now returns early when there are no members, the pair-trading condition can always be taken from the clicked order. The ternary on orders.isEmpty() goes away. The condition is still read from the clicked order and not from the copies, which keeps the current source of the value.

The private setOrdersForEditing overload stamps groupType on every copy. It then loops over the copies again, testing each one's group type against PAIR before setting the condition. Because every copy has just been given groupType, that per-order test is really a test on groupType itself. The comment above it admits as much. I make the condition explicit: the condition is stamped on every copy only when ptc is non-null and groupType is PAIR. This gives the same result for both OCO and PAIR actions, and the intent reads directly. I also correct the comment that talks about "the PAIR check below" testing each order.

The availability path gains one condition: the group lookup must be non-empty. The detached order entry check stays first and still returns false before anything else is evaluated. createActionMenu still returns null when the action is unavailable, so menu builders that already skip null items need no change. The four registrations in OrderEditorPanel construct the class with the same three arguments, and the constructor, the labels and the reverse flag passed to the builder are untouched. The only difference those menus show is that an item that used to be a dead end no longer appears.

The file header describes when the action is offered and the sequence "rechecks these plus an order union, then clears the editor". Both statements become false, so I rewrite that paragraph. The new text says the union must hold a kept member, the copies are built before the editor is cleared, and the pair condition is stamped only for a PAIR group. Collections.emptyList needs a java.util.Collections import. ContextDescriptor, Composite and OrderUnion stay in use inside the new helpers, so no other import changes.

Edge cases: a null union and an empty filter result now behave identically, with no menu item and no editor change. A union whose members all pass the filter behaves as before. An order whose group type differs from the action's groupType is rejected by the shared predicate before the union is touched. That matters because the filter is keyed on that order's group id. The silent return in executeAction is kept, since the class deliberately gives no feedback on failed checks.

A test should pin down four things. With a PAIR action, a clicked PAIR order, a union whose filter keeps two members and a non-null condition, both copies carry PAIR, BEST and that condition. With an OCO action and a non-null condition on the clicked order, no copy receives it. With a union that keeps no members, isActionAvailable is false, createActionMenu returns null, and executeAction leaves the editor's mode and contents as they were. With a null union, the same three outcomes hold.

@@ -1,11 +1,12 @@
 /*
  * Provides a context-menu action that copies an existing order group of one type into the order
  * editor, either as a duplicate or reversed as an opposite. It is offered only when the clicked
- * order belongs to that group type, has a defined account key and an editor exists to receive the
- * copies. Executing it rechecks these plus an order union, then clears the editor into the group's
- * marker mode. New similar orders are created from the union members kept by OcoUnionOrderFilter,
- * with exchange set to BEST. Group type and any pair-trading condition are stamped before the
- * orders go to the inherited setOrdersForEditing.
+ * order belongs to that group type, has a defined account key, an editor exists to receive the
+ * copies and the context's order union holds at least one member kept by OcoUnionOrderFilter.
+ * Executing it rechecks all of these and builds the new similar orders, with exchange set to BEST,
+ * before the editor is cleared into the group's marker mode, so a group that yields no copies
+ * leaves the editor untouched. Group type and, for a PAIR group, the clicked order's pair-trading
+ * condition are stamped before the orders go to the inherited setOrdersForEditing.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -20,6 +21,7 @@
 import com.fenvetro.tos.ui.user.bracket.OrderUnion;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,52 +43,63 @@
 
     @Override
     public void executeAction(ActionContext action_context) {
-        ContextDescriptor cd = action_context.getContextDescriptor();
         final OrderData order = getOrder(action_context);
-        OrderUnion<OrderData> orderUnion = action_context.getOrderUnion();
         // Any failed check ends the action without feedback, so the menu does nothing rather than
         // half-filling the editor.
-        if (!isAvailableFor(action_context, (Composite) order)
-            || order.getOrderGroupType() != groupType
-            || !order.getAccountKey().isDefined()
-            || orderUnion == null) {
+        if (!isSourceOrderEligible(action_context, order)) {
             // silently ignore
             return;
         }
-        if (editor_key.getValue(cd) == null) {
-            // no editor to put the orders into
+        List<OrderData> members = findGroupMembers(action_context, order);
+        if (members.isEmpty()) {
+            // no union or nothing in the group: keep whatever the editor holds now
             return;
         }
-        // The editor is switched to the group's marker mode and emptied before the copies are
-        // added, so they replace its contents.
-        editor_panel.ensureModeSetAndClear(groupType.getMarker());
 
-        // initialize orders with created ones
-        List<OrderData> orders = orderUnion.getAll().stream()
-            .filter(new OcoUnionOrderFilter(order.getOrderGroupId(), orderUnion))
+        // initialize orders with created ones before the editor is touched
+        List<OrderData> orders = members.stream()
             .map(OrderData::createNewSimilarOrder)
             .peek(orderData -> orderData.setExchange(Exchange.BEST))
             .collect(Collectors.toList());
-        // Taken from the clicked order only when the filter kept at least one order.
-        PairTradingCondition ptc = !orders.isEmpty() ? order.getPairTradingCondition() : null;
-        setOrdersForEditing(action_context, orders, ptc);
+        // The editor is switched to the group's marker mode and emptied only once the copies
+        // exist, so they replace its contents and an empty group never leaves it blank.
+        editor_panel.ensureModeSetAndClear(groupType.getMarker());
+        setOrdersForEditing(action_context, orders, order.getPairTradingCondition());
     }
 
     private final OrderEditorPanel editor_panel;
     private final OrderGroupType groupType;
 
+    // Shared by the menu and the execution so both accept exactly the same source orders.
+    private boolean isSourceOrderEligible(ActionContext context, OrderData order) {
+        ContextDescriptor cd = context.getContextDescriptor();
+        return isAvailableFor(context, (Composite) order)
+            && order.getOrderGroupType() == groupType
+            && order.getAccountKey().isDefined()
+            && editor_key.getValue(cd) != null;
+    }
+
+    // Union members of the clicked order's group; empty when the context has no union.
+    private List<OrderData> findGroupMembers(ActionContext context, OrderData order) {
+        OrderUnion<OrderData> orderUnion = context.getOrderUnion();
+        if (orderUnion == null) {
+            return Collections.emptyList();
+        }
+        return orderUnion.getAll().stream()
+            .filter(new OcoUnionOrderFilter(order.getOrderGroupId(), orderUnion))
+            .collect(Collectors.toList());
+    }
+
     private void setOrdersForEditing(ActionContext action_context, Collection<OrderData> orders, PairTradingCondition ptc) {
-        // Every copy gets the action's group type, which the PAIR check below then tests.
+        // Every copy gets the action's group type.
         for (OrderData order : orders) {
             order.setOrderGroupType(groupType);
         }
-        // Because all orders now share groupType, the condition reaches all of them for a PAIR
-        // group and none otherwise.
-        if (ptc != null) {
+        // All orders now share groupType, so the condition reaches every copy of a PAIR group and
+        // none otherwise.
+        if (ptc != null && groupType == OrderGroupType.PAIR) {
             for (OrderData order : orders) {
-                if (order.getOrderGroupType() == OrderGroupType.PAIR) {
-                    order.setPairTradingCondition(ptc);
-                }
+                order.setPairTradingCondition(ptc);
             }
         }
         setOrdersForEditing(action_context, orders);
@@ -98,9 +111,9 @@
         if (isDetachedOrderEntry(context))
             return false;
         OrderData order = getOrder(context);
-        return isAvailableFor(context, (Composite) order)
-            && order.getOrderGroupType() == groupType
-            && order.getAccountKey().isDefined() && editor_key.getValue(context.getContextDescriptor()) != null;
+        // Offered only when executing would actually fill the editor with at least one copy.
+        return isSourceOrderEligible(context, order)
+            && !findGroupMembers(context, order).isEmpty();
     }
 
     @Override
